The blog screen keeps every link the reader taps inside its embedded web view, so after opening an article or two a history of pages builds up. Both the back button in the top bar and the device's back key ignore that history: either one closes the whole screen and the reader lands back on the menu, losing their place. Back should first return to the previous blog page. It should close the screen only when the reader is already on the first page that was loaded. That is how an in-app browser is expected to behave.

Right now the constructor of EventView builds the WebView as a local variable, points it at the blog and installs a WebViewClient. Its shouldOverrideUrlLoading returns the superclass result, so tapped links load inside this view instead of handing off to an external browser. That design means the WebView accumulates its own back/forward history as the reader moves around the blog. The navigation bar's back button, though, has an onClick that does nothing but call finish(). The comment above it states that intent plainly: back only closes the activity.

The hardware back key behaves the same way. EventActivity overrides onCreate only, so pressing back falls through to the framework's default handling and finishes the activity. Neither path looks at the WebView. That is the real defect. The screen deliberately keeps navigation in-app, but then gives the reader no way to step back through it except leaving entirely and reopening the blog from the top.

Here is a concrete case. The activity opens and loads the blog's index, so the history holds one entry. The reader taps an article link. The client lets the WebView load it, and the history now has two entries with the article current. Under the current lines, tapping the bar's back button or pressing the device key calls finish() and the reader is back on the main menu. Under the new lines, the first back press sees canGoBack() is true, calls goBack() and shows the index again. The second press finds canGoBack() false and closes the activity exactly as before.

To make this work, both back paths need to reach the WebView. So the local variable becomes a field of EventView, next to fl_topView under "Screen Parts". I also add a small method on EventView that goes back one page when the WebView can and reports whether it did. The button's onClick calls finish() only when that method returns false. On the activity side, I override onBackPressed and return early when the method handled the press; otherwise it calls super.onBackPressed(), which keeps the default close-and-return behaviour. Putting the decision in one method keeps the bar button and the device key from drifting apart.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which is the older idiom. onBackPressed is narrower, though. It already covers the back key, needs no new import, and leaves all other keys untouched. I also considered sending every back press to the WebView and finishing only from inside some callback, but canGoBack() answers the question synchronously, so a plain check is enough.

For edge cases: on a fresh open, before the reader follows any link, canGoBack() is false, so both back paths finish the activity just as they do today. Nothing changes for someone who only reads the front page. eventView is assigned in onCreate before the content view is set, and back presses cannot arrive before that, so onBackPressed can use it directly. Likewise, the webView field is always assigned inside the constructor before any click can happen. A page that fails to load still sits in the history, so back steps past it like any other page, which is what a reader would expect. The field stays package-visible like fl_topView, and no existing name changes, so the menu entry that launches EventActivity by class is unaffected.

The comment on the back button has to change because it would become false. It will say that back walks the WebView history first and closes the activity only when there is no earlier page. The WebViewClient comment stays accurate as written.

A test should pin both outcomes. With a freshly built activity and no navigation, triggering back should leave the activity finishing. After loading a second URL into the WebView so that canGoBack() is true, the first back press should leave the activity running and move the WebView back one entry. Only the following press should finish it. The existing Robolectric test builds the activity by class, and that keeps working unchanged.

@@ -30,6 +30,7 @@
     public class EventView extends FrameLayout {
         // Screen Parts
         FrameLayout fl_topView;
+        WebView webView;
     
         public EventView(Context context) {
             super(context);
@@ -61,8 +62,12 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back only closes this activity, returning to whatever started it.
-                    finish();
+                    // Back steps through the blog pages opened in the WebView first, and only
+                    // closes this activity (returning to whatever started it) when there is no
+                    // earlier page.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
             //-- Backボタン --//
@@ -98,7 +103,7 @@
             fl_mainView.setLayoutParams(flp_main);
       
       
-            WebView webView = new WebView(context);
+            webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
             // Installing a WebViewClient keeps link navigation inside this WebView, and returning
             // the default result lets the view load each URL itself.
@@ -119,6 +124,16 @@
             addView(fl_topView);
             //-- 全体View --//
         }
+        
+        // Moves the WebView one page back in its history. Returns false when there is no
+        // earlier page, so the caller can close the activity instead.
+        boolean goBackInWebView() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
     }
     
     
@@ -134,4 +149,13 @@
         eventView = new EventView(this);
         setContentView(eventView);
     }
+    
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button in the bar.
+        if (eventView.goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
